The share list always shows a delete control on every tag, and tapping it always reaches the click listener. Screens that only need to display or pick tags cannot hide it. I want a switch that hides the delete control and stops delete taps from reaching the listener. It should stay on by default.

Today `bindItem` attaches a `ShareClickListener` to both the content view and the delete view whenever a listener is set. Nothing ever changes the delete view's visibility. The activity that uses this adapter removes an item when it gets a click, so every tag in the list is always removable. If the same list is shown somewhere read-only, the only way to hide the delete control is to reach into the view holders from outside, and the holder accessors are private.

I want a boolean `deletable` field on the adapter, defaulting to true, with a public setter and getter. In `bindItem` the delete view becomes VISIBLE or GONE from that flag. Its click listener is attached only when the flag is set. Otherwise it is cleared with null, so a recycled holder does not keep a stale listener from an earlier bind. I considered a second adapter or a flag passed to the constructor. The constructor signature is used by the activity, and a setter lets the mode change at runtime, so a setter is the better fit. The content view keeps its listener in both modes, so picking a tag still works.

When the flag changes, the already bound rows need a rebind. The setter calls `notifyItemRangeChanged(0, getItemCount())`, which matches the notify style the file already uses, and does nothing if the value is unchanged. Because the default is true, existing callers see the same visibility and the same listeners as before. A test should pin down that a fresh adapter shows the delete view. It should also check that after `setDeletable(false)` the delete view is GONE and content clicks still reach `onShareClick` with the right position.

For example, take three tags with a listener set. Today all three rows show a delete control, and tapping the one at position 1 calls `onShareClick(view, 1, item)`. After `setDeletable(false)`, all three delete controls are hidden and carry no listener. Tapping the content at position 1 still delivers `onShareClick(view, 1, item)`.

@@ -27,6 +27,8 @@
     private final int[] tagColors;
 
     private OnShareClickListener listener;
+
+    private boolean deletable = true;
 
     public CourseShareAdapter(Context context, List items) {
         this.items = (items != null) ? items : new ArrayList();
@@ -65,13 +67,30 @@
         notifyItemRangeChanged(position,getItemCount()-position);
     }
 
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     private void bindItem(ShareViewHolder holder,int position){
 
         String item = (String) items.get(position);
 
+        ShareViewHolder.getDelete(holder).setVisibility(deletable ? View.VISIBLE : View.GONE);
+
         if(listener!=null){
             ShareViewHolder.getContent(holder).setOnClickListener(new ShareClickListener(position, item));
-            ShareViewHolder.getDelete(holder).setOnClickListener(new ShareClickListener(position, item));
+            if(deletable){
+                ShareViewHolder.getDelete(holder).setOnClickListener(new ShareClickListener(position, item));
+            } else {
+                ShareViewHolder.getDelete(holder).setOnClickListener(null);
+            }
         }
 
         int index = position % tagBackgrounds.length;
